The analyzer dialog can open where nobody can reach it. A saved location is applied even if the screen it belonged to is gone, and the default top-right placement follows the main frame even when that leads off every screen. A saved width that scales to zero or less is also applied, leaving nothing to see. The dialog is undecorated, so it is hard to get back. Whichever placement is used, a usable part of it should end up on a screen. An unusable saved width should count as no saved layout. Positions that are already reachable, even partly, must stay exactly as they are.

The dialog gets its position in two ways. restoreLayout reads a location and a size from the session state and, if both are non-null, applies them. Otherwise it calls positionWindow, which derives a corner from the main frame's x, width and y, and from the panel's origin. Neither path compares the result with the screens that exist at that moment, so a coordinate that made sense when it was stored, or that follows a main frame in an odd spot, goes straight to setLocation.

That matters more here than for an ordinary window. The class comment says the dialog is undecorated, so there is no title bar supplied by the window system and probably no system menu to move it with. If it lands outside every monitor, the user sees nothing happen. Since the position is kept in the session state, the same thing probably happens again next time.

Take a saved location of 2500, 200 and a saved width of 300 at scale 1.5, with a base height of 400, on a machine that now has one 1920 by 1080 screen with a 40 pixel bar at the bottom. Today the dialog becomes 450 wide and sits with its left edge at 2500, which is 580 pixels past the right edge of the screen. With the new rule no screen shows any of it, so x becomes 1920 - 450 = 1470. The y of 200 stays, because 200 is below the limit of 1040 - 400 = 640.

The default placement has the same hole. With a main frame at x -980 and 1000 wide, a 300-wide dialog and an origin.x of 20, the left edge comes out at -980 + 1000 - 300 - 20 = -300, so the dialog ends exactly where the screen begins. A minimised frame can be worse, since some platforms report a far negative position for it. On a single screen starting at 0, the new rule moves that -300 to 0. The documented example that yields 780 is reachable on any ordinary screen and keeps its value.

The simplest approach would be to clamp every position fully inside a screen, but I don't want that. Someone may have parked the dialog half over an edge on purpose, or across two monitors, and a strict clamp would move it on every restore. So I only step in when too little is showing: a position stands if at least one screen shows 40 by 40 pixels of the dialog. On the 1920 screen, a 450-wide dialog at x 1800 shows 120 pixels and stays put, while one at 1890 shows 30 and moves to 1470. Dialogs smaller than 40 in either direction need only their own extent in that direction, otherwise a low panel could never pass.

Another option is to send an unreachable saved location through positionWindow, as a missing one is today. That would also drop the saved width, which is still perfectly good when only a monitor has gone. Pulling the saved point to the nearest place that fits keeps the width and as much of the old position as possible. It also gives both paths one shared rule rather than two slightly different ones.

When a move is needed, a target screen has to be chosen. I take the one the main frame is on, because the dialog belongs to that frame and the user is most likely looking there. Hunting for the geometrically nearest monitor would take more code for little gain. One consequence is that a far negative default position ends up at the top-left of the screen rather than the top-right. That is less tidy, but the dialog is visible, which is the point.

Screen bounds alone aren't enough, because a dialog lying wholly beneath a task bar is about as lost as one off the edge. So I measure against each screen's bounds minus the insets the toolkit reports. If the dialog is larger than the usable area, its left and top edges win, so the overflow goes right and down. The upper limit is applied first and the lower one last to get that result.

The saved width is a separate piece of bad input. The present check only asks whether the size object is null, so a stored width of 0 or -50 passes, and the dialog is given a size with no area. No position fixes that. I compute the scaled width once and require it to be above zero, with a missing size counting as 0. Anything else takes the existing default branch, which uses the panel's base width. Testing the scaled value rather than the stored one also covers a width so small that rounding reduces it to nothing. A normal 300 at 1.5 still gives 450.

Order matters a little. The reachability check uses the dialog's current size, so it has to run after setSize, and both methods already set the size before the location. I keep the rest of each sequence as it is: positionWindow lays the panel out before placing the dialog, and restoreLayout does so afterwards. The layout call receives the same width and height as before for any usable saved width.

No signatures change. AbstractAnalyzerPanel holds a field of this dialog type, and nothing about that use is affected. What a caller can notice is limited to two cases: a dialog that would have shown less than the required part opens elsewhere, and an unusable saved width gives the default placement instead of an empty window. The session keys and stored values are read as before. The class comment, the positionWindow comment and the remark about when a saved layout applies all need to mention the new conditions.

Tests should pin the boundaries: exactly 40 visible pixels stays and 39 moves, a dialog lower than 40 pixels that is fully visible stays, and one spanning two screens stays. A location beyond every screen should come back with the saved width intact. A saved width of 0, or a negative one, should match the result of having no saved layout. These need a real display and a main frame, so they probably belong with whatever UI tests the project can run.

@@ -2,7 +2,8 @@
  * Hosts an analyzer panel in an undecorated, non-modal dialog owned by the main frame, and keeps
  * its size and position in the session state. The panel constructor wires the panel to this
  * dialog, expands it and sizes the dialog to match. Later calls either restore a saved layout or
- * place the dialog at the main frame's top-right corner. Hiding the dialog rebuilds the panel's UI
+ * place the dialog at the main frame's top-right corner; a position that would leave it out of
+ * reach is moved onto the main frame's screen. Hiding the dialog rebuilds the panel's UI
  * and clears the panel reference, so the panel-based methods must be called before that.
  */
 package analyzer.ui;
@@ -10,7 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
@@ -21,6 +28,10 @@
 import app.core.MainController;
 
 public class AnalyzerDialog extends JDialog {
+
+	// Pixels of the dialog, in each direction, that one screen must show for it to count as
+	// reachable.
+	private static final int MIN_REACHABLE = 40;
 
 	private MainController session;
 	private AbstractAnalyzerPanel panel;
@@ -78,7 +89,8 @@
 
 	/**
 	 * For example, a main frame at x 100 and 1000 wide, a 300-wide dialog and an origin.x of 20
-	 * put the dialog's left edge at 100 + 1000 - 300 - 20 = 780.
+	 * put the dialog's left edge at 100 + 1000 - 300 - 20 = 780. If that position is out of reach,
+	 * the dialog is moved onto the main frame's screen instead.
 	 */
 	protected void positionWindow() {
 		Frame main = DisplayUtil.getMainFrame();
@@ -86,8 +98,9 @@
 		setSize(scaled);
 		panel.layoutComponents(scaled);
 		// place relative to the top-right corner of the main frame
-		setLocation(main.getX() + main.getWidth() - this.getSize().width - panel.origin.x,
+		Point corner = new Point(main.getX() + main.getWidth() - this.getSize().width - panel.origin.x,
 			main.getY() + panel.origin.y);
+		setLocation(keepReachable(corner));
 		toFront();
 	}
 
@@ -99,17 +112,57 @@
 	protected void restoreLayout() {
 		Point loc = session.getSessionState().findPanelLocation(panel.getLocationKey());
 		Dimension size = session.getSessionState().getPanelSize(panel.getLocationKey());
-		// Both a location and a size must be saved; otherwise the default top-right placement is
-		// used.
-		if (loc != null && size != null) {
-			// Only the saved width is scaled, e.g. 300 at scale 1.5 gives 450; the height always
-			// comes from the panel's base height.
-			this.setSize(new Dimension(Math.round(size.width * scale), panel.baseHeight));
-			this.setLocation(loc);
-			panel.layoutComponents(new Dimension(Math.round(size.width * scale), panel.baseHeight));
+		// Only the saved width is scaled, e.g. 300 at scale 1.5 gives 450; the height always comes
+		// from the panel's base height. A missing size counts as width 0.
+		int width = size == null ? 0 : Math.round(size.width * scale);
+		// Both a location and a usable width must be saved; otherwise the default top-right
+		// placement is used.
+		if (loc != null && width > 0) {
+			Dimension scaled = new Dimension(width, panel.baseHeight);
+			this.setSize(scaled);
+			this.setLocation(keepReachable(loc));
+			panel.layoutComponents(scaled);
 		} else {
 			positionWindow();
 		}
+	}
+
+	/**
+	 * Returns the wanted location if the dialog, at its current size, can be reached there.
+	 * Otherwise returns the closest location that fits the main frame's screen. Call it after the
+	 * size is set.
+	 */
+	private Point keepReachable(Point wanted) {
+		Dimension size = this.getSize();
+		if (isReachable(new Rectangle(wanted, size))) {
+			return wanted;
+		}
+		Rectangle area = getUsableArea(DisplayUtil.getMainFrame().getGraphicsConfiguration());
+		// The left and top edges win if the dialog is larger than the screen.
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - size.width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+
+	private static boolean isReachable(Rectangle bounds) {
+		// A dialog smaller than the minimum only has to be visible in full.
+		int neededWidth = Math.min(MIN_REACHABLE, bounds.width);
+		int neededHeight = Math.min(MIN_REACHABLE, bounds.height);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = getUsableArea(screen.getDefaultConfiguration()).intersection(bounds);
+			if (visible.width >= neededWidth && visible.height >= neededHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The screen without task bars and similar reserved edges.
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	protected void releasePanel() {
